Marking a message, or every message of a type, as read is fire-and-forget today: a host app never learns whether the server took the request, so it cannot safely clear an unread badge or offer a retry. Hosts should be able to ask for the outcome of both operations: success, or failure with a text that is never null or empty, using the server's message where there is one. An HTTP error status must count as failure. The existing calls must keep working as they are. If a rejection carries no text, the log should show the operation's fixed failure text.

Both mark-read operations send a request and then drop what comes back. In markMessageRead the response handler holds only a "do nothing" comment, and the failure handler logs or prints the problem and stops there. markTypeReadInternal has the same shape. Neither method takes anything through which a caller could hear the result, so the information exists inside the library and is lost at its edge.

That matters because read state is something a host app displays. If it clears an unread badge as soon as it makes the call, the badge is wrong whenever the request fails. If it waits, it has nothing to wait for. The gap is in the method signatures, not in the network layer, since the enqueued handler already distinguishes a response from a failure.

I add one variant of each operation that accepts a callback, markMessageReadWithCallback and markTypeReadWithCallback, and let the existing methods delegate to them with null. The names say plainly what differs from the short forms. The callback itself is a small interface, MarkReadCallback, with onSuccess and onFailure(String failMsg), which is close to the shape MsgListCallback already has for its failure side.

Changing the signature of the existing methods is not an option. The fragment NewMsgListFragment calls markTypeReadInternal with only a type, and host apps probably call the public methods with a single argument too. Those calls have to compile and behave as before, so the one-argument forms stay and become thin delegates.

Another route would be to tell the registered refresh listeners when a mark succeeds. I decide against it: a refresh signal cannot say which message or type was marked, it carries no failure, and it would make existing mark calls trigger work in screens that do not expect it. A callback tied to the one request answers the question that is actually asked.

The two anonymous handlers are nearly identical today and differ only in their fixed text, "mark message read failed" against "mark type read failed". Adding callback handling to each would double the duplication, and the two could drift apart. So I put the handling in one private method, newMarkReadHandler, which takes that fixed text and the optional callback and returns the Retrofit handler. Each request then needs a single enqueue line.

On the response side I have to decide what success means. Retrofit delivers any HTTP response to onResponse, including one with an error status, unless something in the call setup turns it into a failure first. The BizFailureException type suggests that the extension in use does this for business errors, but I do not want the new promise to rest on that. The handler therefore checks response.isSuccessful() and reports the fixed text when the status is not a success. Whether a rejected business code always arrives as BizFailureException still has to be checked against the call adapter, because I do not inspect the body.

On the failure side the caller gets the most specific text available. For a BizFailureException that is the server's message from its data; for anything else it is the throwable's own message. Either can be missing, so an empty or null text is replaced by the fixed one. That lets a host show failMsg directly without guarding against null.

The missing-message case also touches the log. Today, when the exception carries data whose message is null, the handler passes null straight to Log.e, and Android's log call does not accept a null message. If that threw, a callback invoked after it would never run. Choosing the text first and then using the same value for both the log and the callback removes that problem. The visible effect for existing callers is that a null or empty server message is now logged as the fixed text.

Take markMessageRead(42L) with the server rejecting the request and sending the message "no permission". Under the present lines the log shows "no permission" and the caller learns nothing. With the new lines the one-argument call does exactly the same, while markMessageReadWithCallback(42L, callback) logs the same text and also calls callback.onFailure("no permission"). If the data is absent, both log "mark message read failed", and the callback receives that text.

Take marking a type when the connection times out with an exception whose message is "timeout". Today the stack trace is printed and nothing else happens. With a callback the stack trace is still printed and onFailure receives "timeout"; if the exception has no message, it receives "mark type read failed". If instead a response with status 500 reaches onResponse, the present code ignores it, and the new handler reports "mark type read failed" to the callback while staying silent when there is none.

A null callback has to remain harmless on every path, because the old entry points now always pass one. The response branch returns early for null, and the failure branch checks just before the call. I keep the HTTP-error branch free of logging so that existing calls do not start producing output for a case they ignore today. The user id is still read from the config before the request is built, so calling either method before the library is set up fails in the same way as now, not through the callback.

One comment needs care. The note above the message request says that markTypeReadInternal passes a null id with a type. After this change the request is built in markTypeReadWithCallback, so the note should name that method instead. The interface should also document that failMsg is never null or empty, since that is a promise hosts will lean on.

Tests should pin the outcome table with a stubbed service: a 2xx response gives exactly one onSuccess, an error status gives onFailure with the fixed text, a business failure gives the server's message, and one with null data, a null message or an empty message gives the fixed text. A plain exception should give its own message, or the fixed text when it has none. Each case should run once for a message and once for a type, to confirm the right fixed text is wired to each, and once with a null callback to confirm that nothing is thrown. The arguments sent to markMessage should also be asserted, so that an id still travels with a null type and a type with a null id.

@@ -436,36 +436,26 @@
      * @param messageId 消息ID
      */
     public static void markMessageRead(long messageId) {
+        markMessageReadWithCallback(messageId, null);
+    }
+
+    /**
+     * 将某一条消息标记为已读
+     *
+     * @param messageId 消息ID
+     * @param callback callback after the request finished
+     */
+    public static void markMessageReadWithCallback(long messageId, @Nullable MarkReadCallback callback) {
         String userId = getConfig().getUserId();
-        // Passes the message id with a null type; markTypeReadInternal passes a null id with a
-        // type, so one service method serves both cases.
+        // Passes the message id with a null type; markTypeReadWithCallback passes a null id with
+        // a type, so one service method serves both cases.
         ServiceProvider.getSysMsgService().markMessage(userId,
                 messageId,
                 Sdk.getHostInfo().getAppName(),
                 null,
                 true,
                 null)
-                .enqueue(new Callback<StdResponse<Void>>() {
-
-                    @Override
-                    public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
-                        // Failures are only logged or printed, and the caller gets no result on
-                        // either path.
-                        if (t instanceof BizFailureException) {
-                            BizFailureException bizFailureException = (BizFailureException) t;
-                            StdResponse<Void> bizData = (StdResponse<Void>) bizFailureException.getBizDataCast();
-                            Log.e(TAG, bizData != null ? bizData.getMsg() : "mark message read failed");
-                        }
-                        else {
-                            t.printStackTrace();
-                        }
-                    }
-                });
+                .enqueue(newMarkReadHandler("mark message read failed", callback));
     }
 
     /**
@@ -480,6 +470,16 @@
     }
 
     static void markTypeReadInternal(String type) {
+        markTypeReadWithCallback(type, null);
+    }
+
+    /**
+     * 将某一类型的消息全部标记为已读
+     *
+     * @param type 类型code
+     * @param callback callback after the request finished
+     */
+    public static void markTypeReadWithCallback(String type, @Nullable MarkReadCallback callback) {
         String userId = getConfig().getUserId();
         ServiceProvider.getSysMsgService().markMessage(userId,
                 null,
@@ -487,24 +487,7 @@
                 type,
                 true,
                 null)
-                .enqueue(new Callback<StdResponse<Void>>() {
-                    @Override
-                    public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
-                        // do nothing
-                    }
-
-                    @Override
-                    public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
-                        if (t instanceof BizFailureException) {
-                            BizFailureException bizFailureException = (BizFailureException) t;
-                            StdResponse<Void> bizData = (StdResponse<Void>) bizFailureException.getBizDataCast();
-                            Log.e(TAG, bizData != null ? bizData.getMsg() : "mark type read failed");
-                        }
-                        else {
-                            t.printStackTrace();
-                        }
-                    }
-                });
+                .enqueue(newMarkReadHandler("mark type read failed", callback));
     }
 
     /**
@@ -798,6 +781,51 @@
     }
 
     /**
+     * Builds the response handler shared by the mark-read requests. defaultError is reported when
+     * the failure itself brings no text.
+     */
+    private static Callback<StdResponse<Void>> newMarkReadHandler(final String defaultError,
+            @Nullable final MarkReadCallback callback) {
+        return new Callback<StdResponse<Void>>() {
+
+            @Override
+            public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
+                if (callback == null) {
+                    return;
+                }
+
+                // A response with an HTTP error status is still a failure for the caller.
+                if (response.isSuccessful()) {
+                    callback.onSuccess();
+                }
+                else {
+                    callback.onFailure(defaultError);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StdResponse<Void>> call, Throwable t) {
+                String errorMsg;
+                if (t instanceof BizFailureException) {
+                    BizFailureException bizFailureException = (BizFailureException) t;
+                    StdResponse<Void> bizData = (StdResponse<Void>) bizFailureException.getBizDataCast();
+                    String msg = bizData != null ? bizData.getMsg() : null;
+                    errorMsg = !TextUtils.isEmpty(msg) ? msg : defaultError;
+                    Log.e(TAG, errorMsg);
+                }
+                else {
+                    t.printStackTrace();
+                    errorMsg = !TextUtils.isEmpty(t.getMessage()) ? t.getMessage() : defaultError;
+                }
+
+                if (callback != null) {
+                    callback.onFailure(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
      * Used by both registration and unregistration; failMsg can be empty or null depending on how
      * the call failed.
      */
@@ -823,6 +851,15 @@
         void onSuccess(List<MsgMapperEntity> data);
 
         void onFailure(String errorMsg);
+    }
+
+    /**
+     * Used for marking a message or a whole type as read; failMsg is never null or empty.
+     */
+    public interface MarkReadCallback {
+        void onSuccess();
+
+        void onFailure(String failMsg);
     }
 
     public interface RefreshListener {
